The login selection binding only finds views. The one thing the screen really toggles, whether the login input panel is shown, has to be done by writing the panel's visibility by hand wherever it changes. It cannot be held as a value on the binding. When the binding rebinds, nothing is restored.

I want a way to state on the binding whether the login input panel should be visible, and have the binding apply it on its next rebind. Screens that keep setting visibility themselves must behave exactly as they do today.

Today the binding is a view holder. The constructor looks up every view by id and tags the root. onFieldChange and setVariable return false. executeBindings only sets `dirty` to false. invalidateAll sets `dirty` back to true and calls requestRebind, and hasPendingBindings reports the flag. Nothing in the class carries state that is pushed into a view, so rebinding has no effect on the screen at all.

The login screen controls the panel entirely from outside. It writes `binding.layoutLoginInput.visibility = View.GONE` in one place. It brings `loginBackground` to the front and swaps the touch listener on `touchOverlay` between a show listener and a hide listener. The panel's shown or hidden state therefore lives only in the view itself. The binding has no idea of it, and a rebind cannot restore it. That is the gap I want to close: let the binding hold "the login input is visible" as a value and apply it.

The obvious route in a data binding class is a real variable through setVariable. That needs a variable id from the generated BR class, and this class references no BR id anywhere. I would be depending on a constant that probably does not exist for this layout, and I would break the promise that setVariable refuses everything. So I keep setVariable as it is. Instead I add a plain typed setter and getter on the binding, `setLoginInputVisible` and `getLoginInputVisible`. The screen already uses the binding through its public members, so a setter is the natural way in. I fix the setVariable comment so it no longer claims the binding holds no state. It will say there are no data binding variables and point to the setter.

The stored value is a nullable Boolean, not a primitive, and that choice is what keeps current behaviour intact. The binding is constructed with `dirty = true`, so the first executePendingBindings after creation runs executeBindings. If the field were a boolean defaulting to false, that first pass would force the panel to GONE for every screen, including ones that never call the setter. With null as the initial value, executeBindings leaves `layoutLoginInput` alone until someone sets a value.

The same reasoning applies to screens that keep writing visibility themselves. The login screen sets GONE directly today. If it never calls the new setter, the field stays null and no rebind ever touches the panel, so its existing code keeps working unchanged. If a screen sets true or false, every later executeBindings, including one triggered by invalidateAll, writes that value again. That is the point of holding it on the binding. A screen that wants to go back to managing the view by hand can pass null.

The setter stores the value, sets `dirty` to true and calls requestRebind, the same pair invalidateAll already uses. hasPendingBindings then reports true until the next pass, which fits its contract. requestRebind is the base class's mechanism for scheduling executeBindings, so I do not apply the visibility immediately in the setter. Applying it in one place, executeBindings, means invalidateAll and the setter go through the same path.

In executeBindings I read the field into a local and clear `dirty`. Then, only if the value is non-null, I call `layoutLoginInput.setVisibility(visible ? View.VISIBLE : View.GONE)`. I choose GONE rather than INVISIBLE because the screen already hides the panel with GONE, so the bound value produces the same layout as the existing hand-written hiding. `View` is already imported, so the constants need no new import.

Here are two concrete cases. Under the present code, suppose the screen wants the panel hidden and something calls invalidateAll. executeBindings runs, `dirty` becomes false, and the panel keeps whatever visibility it last had, because nothing restores it. Under the new code, after `setLoginInputVisible(false)` the next executeBindings writes GONE. A later invalidateAll writes GONE again, and `getLoginInputVisible()` returns false. With `setLoginInputVisible(true)` the panel becomes VISIBLE on the next pass. With nothing set, the value is null and the panel keeps the visibility it has from the layout or from the screen's own calls, exactly as now.

Some edge cases need care. Calling the setter twice with the same value just marks the binding dirty again and reapplies the same visibility, which is harmless. I do not add an equality shortcut, because invalidateAll already reapplies unconditionally. The setter is not synchronized, and neither is `dirty` today. Like the other view writes on this screen, it is meant to be called from the main thread. requestRebind takes care of scheduling, and executeBindings itself runs where the framework runs it.

The comments need to change with the code. The file header says no values are bound and that executeBindings only clears the dirty flag. Both become false, so I rewrite that sentence to describe the one bound value and its null default. The class Javadoc gains a mention of the panel's visibility. The comment on `dirty` says the flag is set at construction and by invalidateAll, and the setter now sets it too, so that comment gets updated. The new field gets its own comment explaining what null means.

No caller has to change. DataBinderMapperImpl still constructs the binding with the same two arguments. Every public view field keeps its name and type. setVariable, onFieldChange and hasPendingBindings behave as before when the setter is never called. The activity's direct writes to `layoutLoginInput`, `btnLogin` and the other views compile and work as they do today.

A test should pin down these points. A freshly constructed binding reports pending bindings, and executing them leaves the panel's visibility untouched while the getter returns null. After `setLoginInputVisible(false)`, hasPendingBindings is true, and executing bindings makes the panel GONE. After `setLoginInputVisible(true)` it becomes VISIBLE. After a value is set, changing the view by hand and then calling invalidateAll and executing restores the bound value. Finally, setting null and rebinding leaves a hand-set visibility alone, and setVariable still returns false for any id.

@@ -1,9 +1,10 @@
 /*
  * Finds the login selection screen's views: the close button, the button that shows the login
  * input, the login button, the new-login button, the id and password fields, the input panel, the
- * background, the forgot-password text, the tool bar and a touch overlay. No values are bound.
- * With no variables, setVariable refuses every value, and executeBindings only clears the dirty
- * flag. The screen drives these views through the public fields.
+ * background, the forgot-password text, the tool bar and a touch overlay. The only bound value is
+ * whether the login input panel is visible, set through setLoginInputVisible; while it is null,
+ * executeBindings only clears the dirty flag and leaves the panel alone. setVariable still
+ * refuses every value. The screen drives the other views through the public fields.
  */
 package databinding;
 
@@ -19,7 +20,8 @@
 import jp.welvovan.karte.R;
 
 /**
- * Binding of layout activity_login_select (root tagged "layout/activity_login_select_0"): the views its screen uses, found by id.
+ * Binding of layout activity_login_select (root tagged "layout/activity_login_select_0"): the views its screen uses, found by id,
+ * and the visibility of its login input panel.
  */
 public class ActivityLoginSelectBinding2 extends ViewDataBinding {
     @NonNull
@@ -61,10 +63,18 @@
 
 
     /**
-     * Set at construction and by invalidateAll, and cleared by executeBindings; hasPendingBindings
-     * returns it.
+     * Set at construction, by invalidateAll and by setLoginInputVisible, and cleared by
+     * executeBindings; hasPendingBindings returns it.
      */
     private boolean dirty = true;
+
+    /**
+     * Whether layoutLoginInput should be VISIBLE (true) or GONE (false). Null, the initial value,
+     * means the binding never touches the panel's visibility, so screens that set it directly keep
+     * full control.
+     */
+    @Nullable
+    private Boolean loginInputVisible;
 
     public ActivityLoginSelectBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observed fields, so no change callback ever reaches onFieldChange.
@@ -91,13 +101,18 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id and value is refused because this binding holds no variables.
+        // Every id and value is refused because this binding holds no data binding variables; the
+        // login input visibility is set through setLoginInputVisible instead.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        Boolean visible = loginInputVisible;
         dirty = false;
+        if (visible != null) {
+            layoutLoginInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -110,4 +125,23 @@
     public boolean hasPendingBindings() {
         return dirty;
     }
+
+    /**
+     * Sets whether the login input panel is shown. The panel becomes VISIBLE for true and GONE for
+     * false at the next executeBindings, and every later rebind applies the value again. Null
+     * releases the panel, leaving its visibility to whoever sets it directly.
+     */
+    public void setLoginInputVisible(@Nullable Boolean visible) {
+        loginInputVisible = visible;
+        dirty = true;
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setLoginInputVisible, or null if none was set.
+     */
+    @Nullable
+    public Boolean getLoginInputVisible() {
+        return loginInputVisible;
+    }
 }
